The row and column forces in the compact layout count some blocks more than once and let a node push against itself. When several blocks in a row or column share a parent, that parent repels the node once per child. The node's own cell, and its own parent, are also applied. Their counts include the node, so the node is repelled by a mass that contains it. Those same siblings are already handled one by one by the neighbour force. Each distinct block should act once, and the node's own cell and parent should not act at all.

The row and column helpers in ForceApplier walk a list of GridBlock objects from CellIndex and feed each one into applyToEdge. applyToRow and applyToOthers use edge.getParent() for every entry. applyToOverlapping uses the parent for blocks wider than high and the block itself otherwise. None of them checks whether a block has already been applied or whether it belongs to the node being moved.

The first problem is repetition. applyToEdge uses the block's count as the multiplier in applyForce, so a block already stands for all of its nodes. If two blocks in the node's row share a parent Q with a count of 4, applyToRow calls applyToEdge(Q) twice. The force along that direction becomes the capped force times 4, added twice, which is effectively a multiplier of 8. The column walks behave the same way. The number of children a parent happens to have in the row or column ends up scaling its push, and that has nothing to do with how many nodes it holds.

The second problem is the node's own cell. grid.getRow(vertex) and grid.getColumn(vertex) are the row and column through vertex, so vertex is almost certainly one of the entries. In applyToRow and applyToOthers, its parent is applied. That parent is the same object whose getNodes() applyToNeighbors walks, so its count includes the node itself. In applyToOverlapping, the entry is vertex itself when it is not wider than high, which again includes the node.

Take a parent P with three nodes whose centre lies 2 units from loc. applyToEdge passes a radius of 15. With any positive node radius, len - size is negative, so the gap is floored at 0.001. strength / 0.001 is then almost surely capped by getLimit, and mult is 3. The node therefore gets three times the collision limit, pointing away from its own group's centre. SplitForce calls applyToNeighbors, applyToRow and applyToOverlapping in turn, so the node's siblings are first applied one by one, correctly. They are then applied again as part of P through the row, and again through the column.

applyToAllExcept already expresses the intended rule in a narrower form: it skips the cell identical to vertex. The row and column helpers never got that rule, and none of the walks guards against repeats. I want one shared rule. Within a single walk, each distinct block acts at most once. The node's own cell never acts, and neither does its parent.

For the repeats I keep an identity set of blocks that have already acted. I use an identity set rather than a HashSet because GridBlock may well define equals by geometry or content. Two different blocks that compare equal must both still act. Only the same object reached twice is a duplicate. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library with no new types. Set.add returns false for a block that is already present, so one private applyOnce check does both the test and the record before delegating to applyToEdge.

I seed the set with vertex.getParent() instead of writing an explicit comparison against it in each loop. vertex is a GridCell and the parents are GridBlock objects. Holding everything as Object in the identity set avoids tying the code to how those two types relate, and it still matches exactly the object that applyToNeighbors reads. I also skip the entry edge == vertex explicitly, the same way applyToAllExcept does. In applyToOverlapping this matters directly, because there the block itself can be applied. In the parent walks it is redundant with the seeded parent, but it keeps the rule obvious.

applyToRow and applyToOthers are the same loop over different lists, so they both call one private applyToParents helper that takes the list. That puts the de-duplication in one place. applyToOverlapping keeps its own loop because its choice between parent and block depends on shape, but it uses the same seeded set and applyOnce. A parent reached from a wide block and a narrow block applied directly therefore share one record.

I considered making applied blocks a field cleared in applyLayout, which would de-duplicate across applyToRow and applyToOverlapping too. I decided against it. A parent that legitimately sits under blocks in both the row and the column through vertex is a layout question, not an accident of the loop, and a field would make correctness depend on call order. Each walk gets its own set. The node's own parent is excluded in every walk, so the double counting I can actually see in SplitForce is gone either way.

Some things stay as they are. applyToNeighbors, applyToAll, applyPair, applyForce and applyToAllExcept are untouched, so DirectForce's results are the same. applyToEdge still ignores empty blocks and still uses 15 as the radius. I leave the nesting between a narrow block applied directly and a different parent that contains it alone. Which granularity applyToOverlapping uses is its documented choice, and changing it would be a different task. If vertex.getParent() were ever null, the set would hold null. A null parent from another block would then be skipped instead of reaching applyToEdge, which is harmless.

Revisiting the two examples under the new rule: the row containing two children of Q now yields one applyToEdge(Q) with mult 4. P is never applied from the row or column, so the 3 × limit push away from the node's own group disappears. The siblings in P still push through applyToNeighbors, one Agent at a time, at their real locations and radii. A block that appears once and is unrelated to vertex is applied exactly as before, because its first add succeeds.

The comments have to follow. The class header lists the sources, and I add that row and column sources act once per block and never through the node's own cell or parent. The comment in applyToRow and the javadoc of applyToOthers and applyToOverlapping now say the same. The remark that each row block contributes through its parent rather than itself stays true.

For tests, ForceStepsTest already builds agents and calls applyLayout through an applier, so the cases fit there. One case should put two blocks under one parent in the node's row and check that the acceleration equals a single contribution with that parent's count, not double. Another should put the node's own cell in its row and column with a parent centre near loc, and check that SplitForce's result equals the neighbour forces plus the unrelated blocks, with no capped self push. A third should put one wide and one narrow block in the column whose parent and block are distinct and check both still act. That pins down that de-duplication is by identity and does not drop distinct blocks.

@@ -2,7 +2,9 @@
  * Accumulates repulsive forces on one agent into an acceleration vector. applyLayout stores the
  * layout's agent table and hands off to the subclass policy. The policy picks the sources: other
  * nodes under the same grid cell's parent, blocks in the node's row or column, or every other
- * cell. All sources funnel into applyForce, which pushes the agent away along the separating line.
+ * cell. Row and column sources act once per block and never through the node's own cell or its
+ * parent, whose count includes the node. All sources funnel into applyForce, which pushes the
+ * agent away along the separating line.
  * The force is inversely proportional to the gap between surfaces and capped by the owner's limit.
  */
 package app.layout.compact;
@@ -13,7 +15,10 @@
 import app.layout.compact.grid.GridBlock;
 import app.layout.compact.grid.GridCell;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Used to compute different pairwise forces according to a variety
@@ -59,14 +64,11 @@
   void applyToRow( Agent node,
                    MutableVec accel, CellIndex grid,
                    GridCell vertex, Vec loc ) {
-    // Each block in the row contributes through its parent block, not through itself.
-    List row = grid.getRow( vertex );
-    for ( int index = 0; index < row.size(); index++ ) {
-      GridBlock edge = (GridBlock) row.get( index );
-      applyToEdge( node, accel,
-          edge.getParent(),
-          loc );
-    }
+    // Each block in the row contributes through its parent block, not through itself. A parent
+    // shared by several blocks in the row acts once, and the node's own cell and parent are left
+    // out, since the parent's count includes the node itself.
+    applyToParents( node, accel, grid.getRow( vertex ),
+        vertex, loc );
   }
 
   void applyToAll( Agent node,
@@ -144,25 +146,21 @@
   }
 
   /**
-   * Apply forces to others.
+   * Apply forces to others: the parent of each block in the node's column, each parent once,
+   * leaving out the node's own cell and parent.
    */
 
   void applyToOthers( Agent node,
                       MutableVec accel, CellIndex grid,
                       GridCell vertex, Vec loc ) {
-    List others = grid.getColumn( vertex );
-    for ( int index = 0; index < others
-        .size(); index++ ) {
-      GridBlock edge = (GridBlock) others.get( index );
-      applyToEdge( node, accel,
-          edge.getParent(),
-          loc );
-    }
+    applyToParents( node, accel, grid.getColumn( vertex ),
+        vertex, loc );
   }
 
   /**
    * Apply forces to others, using the parent of an edge
-   * when the edge is wider than high.
+   * when the edge is wider than high. Each block or parent acts at most once, and the node's
+   * own cell and parent are left out.
    */
 
   void applyToOverlapping( Agent node,
@@ -170,26 +168,75 @@
                            CellIndex grid,
                            GridCell vertex,
                            Vec loc ) {
+    Set<Object> applied = newApplied( vertex );
     List others = grid.getColumn( vertex );
     for ( int index = 0; index < others
         .size(); index++ ) {
       GridBlock edge = (GridBlock) others.get( index );
+      // The node's own cell holds the node itself.
+      if ( edge == vertex )
+        continue;
 
       // Apply to the parent of the edge if it is
       // wider than high.
 
       if ( edge.getWidth() > edge.getHeight() ) {
-        applyToEdge( node, accel,
+        applyOnce( node, accel,
             edge.getParent(),
-            loc );
+            applied, loc );
       }
 
       else {
-        applyToEdge( node, accel,
+        applyOnce( node, accel,
             edge,
-            loc );
+            applied, loc );
       }
     }
+  }
+
+  /**
+   * Applies the parent of each block in the list, each parent at most once. The node's own
+   * cell is skipped, and so is its parent.
+   */
+
+  private void applyToParents( Agent node,
+                               MutableVec accel,
+                               List blocks,
+                               GridCell vertex,
+                               Vec loc ) {
+    Set<Object> applied = newApplied( vertex );
+    for ( int index = 0; index < blocks
+        .size(); index++ ) {
+      GridBlock edge = (GridBlock) blocks.get( index );
+      if ( edge == vertex )
+        continue;
+      applyOnce( node, accel,
+          edge.getParent(),
+          applied, loc );
+    }
+  }
+
+  /**
+   * Starts an identity set of blocks that must not act again. It holds the node's own parent,
+   * whose count includes the node itself; its other nodes act one by one in applyToNeighbors.
+   */
+
+  private static Set<Object> newApplied( GridCell vertex ) {
+    Set<Object> applied = Collections.newSetFromMap(
+        new IdentityHashMap<Object, Boolean>() );
+    applied.add( vertex.getParent() );
+    return applied;
+  }
+
+  private void applyOnce( Agent node,
+                          MutableVec accel,
+                          GridBlock edge,
+                          Set<Object> applied,
+                          Vec loc ) {
+    // Set.add is false for a block that has already acted.
+    if ( !applied.add( edge ) )
+      return;
+    applyToEdge( node, accel, edge, loc );
   }
 
   private void applyToEdge( Agent node,
